The two loadWithBorder overloads carry the same Glide pipeline twice, including the target that draws the bordered bitmap, although only the image source and the default values differ. The request options, where the placeholder also serves as the error image, are written out a third time in load. Anyone who adjusts the border drawing or the options has to repeat the work in each copy, and a missed copy makes the loaders behave differently. Please bring each shared piece down to one definition. Signatures, defaults and what each loader displays must stay as they are.

The two loadWithBorder overloads do the same work. Each starts a bitmap request with Glide.with(this).asBitmap(), loads its source, applies a RequestOptions, sets the thumbnail and sends the result into an anonymous BitmapImageViewTarget. The overridden setResource in that target is the same in both bodies: for a non-null bitmap it calls setImageBitmap with the result of mutateWithBorder(borderSize, borderColor). The bodies really differ only in load(path) versus load(uri), and the rest of the difference lies in the default values of the signatures.

The options chain is repeated even more often. RequestOptions().placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) stands in both overloads and again in the drawable request that load builds. The rule that the placeholder is also the error image is therefore written in three places with nothing tying them together. If someone gave failures their own drawable in one of them, the other two would silently keep the old behaviour.

I see two separate pieces to share. The options depend only on placeholder and have nothing to do with the resource type, so a small private function, placeholderOptions, can return them for both drawable and bitmap requests. The bordered target depends on the view, the border values and a bitmap request, so it belongs in a private ImageView extension, intoWithBorder. Folding both into one function would not help load, because load needs the options but has no border.

The main design question is what intoWithBorder should accept. The obvious parameter is the image source itself, typed as Any?, with the whole pipeline inside the helper. I decide against that because the static type of the argument selects the Glide overload. Today load(uri) binds to the overload for Uri, while load(path) with a CharSequence? binds to the general one for any object. With an Any? parameter both would go to the general overload, and some Glide versions probably treat certain Uri values differently there. If the helper takes a RequestBuilder<Bitmap> instead, each public overload still calls load with its own type, and the binding stays the same.

Having the path overload convert its argument and delegate to the Uri overload is another option that the code suggests, but it is worse. The path may be null while uri is not nullable, and parsing the text into a Uri would change the model that Glide receives. That could probably affect cache keys and the choice of loader. Sharing only what comes after load avoids all of this.

Take a call with a path, borderSize = 2f, borderColor = Color.RED and the remaining defaults. Under the present lines the request loads the path, applies the options with a null placeholder, sets a thumbnail of 1f, and shows resource.mutateWithBorder(2f, Color.RED) when a bitmap arrives. Under the new lines the overload builds the request with load(path) and passes 2f, Color.RED, 1f and null to intoWithBorder. The helper applies the same options and the same thumbnail in the same order, then shows the same mutateWithBorder(2f, Color.RED) result.

For the Uri overload, take a call that gives a uri and a placeholder and leaves out the border arguments. Its documentation promises no border by default and white as the border colour, and those defaults stay in its signature. The helper has no default values at all, so it cannot quietly impose the defaults of one overload on the other. Even with no border wanted, the bitmap still passes through mutateWithBorder, exactly as it does now. I do not add a shortcut for that case, because it might change which bitmap ends up in the view.

The null case also has to survive. When setResource receives null, the present code does nothing and leaves the current image in place, because the call sits inside resource?.let. I keep that guard and its explanation in the shared target, where it needs to be stated only once. The receiver label changes from this@loadWithBorder to this@intoWithBorder, but it is the same ImageView, since the overloads call the helper on themselves.

Little else has to change. The helper's parameter type needs an import of RequestBuilder, and everything else it uses is already in use here. Both new functions are private, so callers get no additional API, and the public overloads still return Unit. In load, the drawable request receives its options at the same point of the chain, directly after load(path), with the same placeholder, so a null placeholder still means that no drawable is shown while loading or after a failure.

Tests should pin down the behaviour that the two overloads now share. For a path and for a uri, a successful load should put the bordered bitmap into the view with the border size and colour that were passed, and a null resource should leave the current image alone. A failing load with a placeholder should show that placeholder in load and in both bordered variants. It is also worth checking that each overload still applies its own default border colour, black for a path and white for a uri, because that is the difference a careless merge would lose.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +26,14 @@
 import unnamed.ImagePathResolver
 import unnamed.isDestroyed
 import unnamed.mutateWithBorder
+
+/**
+ * Options common to all loaders here: the [placeholder] also serves as the error image.
+ */
+private fun placeholderOptions(placeholder: Drawable?): RequestOptions =
+    RequestOptions().placeholder(placeholder)
+        .error(placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
 /**
  * Load image to [ImageView]. It is better to use this method than load image manually
@@ -45,9 +54,7 @@
 
     // A null placeholder means no drawable is shown while loading or after a failure.
     val requestBuilder = Glide.with(context).asDrawable().load(path)
-        .apply(RequestOptions().placeholder(placeholder)
-            .error(placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+        .apply(placeholderOptions(placeholder))
 
     val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -100,22 +107,8 @@
                              borderColor: Int = Color.BLACK,
                              thumbnail: Float = 1f,
                              placeholder: Drawable? = null): Unit =
-    with(Glide.with(this).asBitmap()
-        .load(path).apply(RequestOptions().placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-        .thumbnail(thumbnail)) {
-
-        into(object : BitmapImageViewTarget(this@loadWithBorder) {
-            // Draws the bordered copy made by mutateWithBorder instead of the raw bitmap; a null
-            // bitmap leaves the current image in place.
-            override fun setResource(resource: Bitmap?) {
-                resource?.let {
-                    this@loadWithBorder.setImageBitmap(resource.mutateWithBorder(borderSize, borderColor))
-                }
-            }
-        })
-    }
+    intoWithBorder(Glide.with(this).asBitmap().load(path),
+        borderSize, borderColor, thumbnail, placeholder)
 
 /**
  * Same pipeline for a Uri source, but with no border by default and white as the border colour.
@@ -126,18 +119,28 @@
                              borderColor: Int = Color.WHITE,
                              thumbnail: Float = 1f,
                              placeholder: Drawable? = null): Unit =
-    with(Glide.with(this).asBitmap()
-        .load(uri).apply(RequestOptions().placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-        .thumbnail(thumbnail)) {
+    intoWithBorder(Glide.with(this).asBitmap().load(uri),
+        borderSize, borderColor, thumbnail, placeholder)
 
-        into(object : BitmapImageViewTarget(this@loadWithBorder) {
-            // Shows the bordered copy rather than the raw bitmap, and ignores a null bitmap.
+/**
+ * Takes a request rather than its source, so that each caller keeps the Glide load overload for
+ * its own source type.
+ */
+private fun ImageView.intoWithBorder(request: RequestBuilder<Bitmap>,
+                                     borderSize: Float,
+                                     @ColorInt
+                                     borderColor: Int,
+                                     thumbnail: Float,
+                                     placeholder: Drawable?) {
+    request.apply(placeholderOptions(placeholder))
+        .thumbnail(thumbnail)
+        .into(object : BitmapImageViewTarget(this@intoWithBorder) {
+            // Draws the bordered copy made by mutateWithBorder instead of the raw bitmap; a null
+            // bitmap leaves the current image in place.
             override fun setResource(resource: Bitmap?) {
                 resource?.let {
-                    this@loadWithBorder.setImageBitmap(resource.mutateWithBorder(borderSize, borderColor))
+                    this@intoWithBorder.setImageBitmap(resource.mutateWithBorder(borderSize, borderColor))
                 }
             }
         })
-    }
+}
